Byte sizes can only be formatted as whole units today: the remainder is always cut off, so 1536 bytes prints as "1 KB" and five and a half gigabytes prints as "5 GB". That is too coarse for reports and log lines where people need to tell 1.0 from 1.9 of a unit. We want an option to format a size, with a chosen unit or with the best-matching one, keeping a caller-chosen number of digits after the decimal point. Existing formatting output must stay exactly as it is.

Both formatting paths in ByteUnit produce whole numbers only. `format(size, byteUnit)` builds its text from `size / byteUnit.getByteUnitSize()`, which is long division, so the remainder is dropped. The comment beside it says as much: 1536 bytes in KB gives "1 KB". `format(size)` picks the largest of TB, GB, MB and KB that is not above the size and delegates to that same method, so it inherits the truncation. The loss can be large. `ByteUnit.GB(5) + ByteUnit.MB(512)` is 5905580032 bytes, and it formats as "5 GB" even though it is exactly five and a half gigabytes. Anything just under 2 GB also reads as "1 GB".

A test relies on the whole-number behaviour. It expects `format(1536)` to give "1 KB", `format(1023)` to give "1023" and `format(ByteUnit.GB(5))` to give "5 GB". So the existing methods must not change. What is missing is a way to ask for more precision. I will add it as new overloads that take a fraction digit count: one alongside `format(long, ByteUnit)` and one alongside `format(long)`. Callers that want today's output keep calling the two-argument and one-argument forms, and nothing they get changes.

For the arithmetic I don't want to divide as doubles. A double has 53 bits of mantissa, and a long size can exceed that, so large byte counts would lose their low digits before the quotient is even formed. `java.math.BigDecimal` gives an exact quotient to a fixed scale. `BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unitSize), fractionDigits, mode)` does exactly what is needed in one call, and `toPlainString()` keeps the result out of exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The rounding mode matters more than it first seems. The existing method truncates, and Java's long division truncates toward zero, also for negative sizes. `RoundingMode.DOWN` is truncation toward zero as well. With DOWN, the new three-argument method at zero fraction digits produces the same text as the two-argument method for every long: 1536 in KB gives "1 KB" both ways, and -1536 gives "-1 KB" both ways. HALF_UP would read slightly more naturally for a single digit, but then "1.9 GB" and "2 GB" could mean the same 1.95 GB depending on which method printed it. Keeping one rule across both keeps the two methods consistent with each other, and I will state it in the Javadoc.

The scale passed to `divide` also fixes the number of digits shown, so trailing zeros are kept. 1024 bytes in KB with one digit prints "1.0 KB", and 1536 with two digits prints "1.50 KB". I think that is right for this option. A caller who asks for two digits is usually lining up a column, and stripping zeros would make widths jump around. If someone wants trimmed output later, that can be a separate choice.

A negative fraction digit count makes no sense here. `BigDecimal.divide` would accept a negative scale and return something like "0E+1"-style values, which is not a byte size anyone wants to read. I will reject it with an `IllegalArgumentException`, matching the exception type `parseByteUnit` already throws for input it cannot use. Both new overloads check this first. The best-unit overload checks it even when the size is below a kilobyte and no division happens, so a bad argument fails the same way whatever the size.

The best-unit overload has to choose the unit exactly the way `format(size)` does. Copying the if/else ladder a second time would let the two drift apart, so I am moving the choice into a private `bestUnit(size)` helper. It returns TB, GB, MB or KB using the same `>=` comparisons against the `Const` values, and returns `ByteUnit.B` when none of them match. `format(size)` then becomes: if the chosen unit is B, return `Long.toString(size)`; otherwise return `format(size, unit)`. The comparisons and thresholds are unchanged, so every input takes the same branch as before. A size of 1023 still matches nothing and returns "1023". A negative size also falls through every comparison and still comes back as a plain number. The comment about the largest unit not above the size stays true as written.

Using B as the marker for "no unit" is safe because B is never one of the four candidates the ladder picks. It is also the unit `byteSize` already falls back to when the suffix is blank, so it reads naturally as the answer for sizes below a kilobyte.

For sizes under a kilobyte, the new best-unit overload returns the plain number with no fraction, the same as `format(size)`. A whole count of bytes has no fractional part to show, and printing "1023.00" next to "1023" from the other method would be odd. The Javadoc will say so, so nobody expects the digit count to apply there.

Working through the examples. Today `format(1536)` gives "1 KB" and `format(1536, ByteUnit.KB)` gives "1 KB". After the change both still give that. The new `format(1536, 1)` gives "1.5 KB", and `format(1536, ByteUnit.KB, 2)` gives "1.50 KB". For 5905580032 bytes, `format(size)` still gives "5 GB", while `format(size, 1)` gives "5.5 GB". That holds because 5905580032 divided by 1073741824 is exactly 5.5, and DOWN leaves an exact quotient alone. One byte under 2 GB with one digit gives "1.9 GB" rather than "2.0 GB", which is the truncating rule at work.

`Long.MIN_VALUE` needs no special care. `BigDecimal.valueOf` holds it exactly, and the quotient is computed with no long arithmetic that could overflow. The largest sizes select TB, and dividing by a power of two gives a finite decimal, so `divide` at a fixed scale with DOWN never has to throw for lack of a rounding mode.

The comment next to the long division in `format(size, byteUnit)` is still true, but it now reads as if truncation were the only option. I will extend it to point at the fraction-digit overload for callers who need the remainder. The Javadoc for the new three-argument method gives its own example. Parsing is untouched: `PATTERN`, `parseByteUnit` and `byteSize` accept and reject exactly what they do today, so a spec like `" 2 mb "` still parses to 2097152 and formats back to "2 MB". A settings-driven caller that prints a cache size through `format(cacheBytes)` sees no difference.

The test should pin down several things. At zero digits, the three-argument method matches the two-argument method for a spread of sizes, including negative ones and sizes with a remainder. `format(1536, 1)` gives "1.5 KB". `format(ByteUnit.GB(5) + ByteUnit.MB(512), 1)` gives "5.5 GB". Trailing zeros are kept, as in "1.0 KB" for 1024. Sizes below 1024 come back as plain numbers whatever the digit count. A negative digit count throws `IllegalArgumentException` from both overloads. The existing assertions on `format(long)` must keep passing unchanged, since they guard the refactor of the unit choice into `bestUnit`.

@@ -1,5 +1,7 @@
 package com.elsatia.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +67,32 @@
 	 * @return a string representation of the units
 	 */
 	public static String format(final long size, final ByteUnit byteUnit) {
-		// Integer division truncates, so 1536 bytes in KB gives "1 KB".
+		// Integer division truncates, so 1536 bytes in KB gives "1 KB"; the overload taking a
+		// fraction digit count keeps the remainder.
 		return Long.toString(size / byteUnit.getByteUnitSize()) + ' ' + byteUnit;
+	}
+
+	/**
+	 * Format the number of bytes using the given byte unit, keeping the given number of digits after the decimal
+	 * point. For example, passing 1536, ByteUnit.KB and 1 as parameters will produce the output "1.5 KB". Digits
+	 * beyond the requested count are dropped, not rounded, the same way format(long, ByteUnit) drops the remainder,
+	 * so a count of zero gives the same output as that method. Trailing zeros are kept, so 1024 bytes in KB with one
+	 * digit gives "1.0 KB".
+	 * 
+	 * @param size the size
+	 * @param byteUnit the units to use when formatting
+	 * @param fractionDigits the number of digits to keep after the decimal point, zero or more
+	 * 
+	 * @return a string representation of the units
+	 */
+	public static String format(final long size, final ByteUnit byteUnit, final int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("negative fraction digits: " + fractionDigits);
+		}
+		// BigDecimal keeps the quotient exact, so large sizes lose no low digits as a double would.
+		final BigDecimal units = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(byteUnit.getByteUnitSize()),
+				fractionDigits, RoundingMode.DOWN);
+		return units.toPlainString() + ' ' + byteUnit;
 	}
 
 	/**
@@ -79,17 +105,27 @@
 	public static String format(final long size) {
 		// Uses the largest unit not above size; below 1024 the plain number is returned with no
 		// unit.
-		if (size >= Const.TERABYTE) {
-			return format(size, ByteUnit.TB);
-		} else if (size >= Const.GIGABYTE) {
-			return format(size, ByteUnit.GB);
-		} else if (size >= Const.MEGABYTE) {
-			return format(size, ByteUnit.MB);
-		} else if (size >= Const.KILOBYTE) {
-			return format(size, ByteUnit.KB);
-		} else {
-			return Long.toString(size);
-		}
+		final ByteUnit byteUnit = bestUnit(size);
+		return byteUnit == ByteUnit.B ? Long.toString(size) : format(size, byteUnit);
+	}
+
+	/**
+	 * Format the number of bytes using the best matching byte unit, keeping the given number of digits after the
+	 * decimal point. For example, passing 1536 and 1 as parameters will produce the output "1.5 KB". The unit is
+	 * chosen as in format(long) and digits are dropped as in format(long, ByteUnit, int). Sizes below a kilobyte
+	 * are whole bytes and are returned as the plain number with no unit and no fraction.
+	 * 
+	 * @param size the size
+	 * @param fractionDigits the number of digits to keep after the decimal point, zero or more
+	 * 
+	 * @return a string representation of the units
+	 */
+	public static String format(final long size, final int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("negative fraction digits: " + fractionDigits);
+		}
+		final ByteUnit byteUnit = bestUnit(size);
+		return byteUnit == ByteUnit.B ? Long.toString(size) : format(size, byteUnit, fractionDigits);
 	}
 
 	/**
@@ -169,6 +205,27 @@
 		return quantize(size, StringUtil.isBlank(byteUnit) ? ByteUnit.B : ByteUnit.valueOf(byteUnit.toUpperCase()));
 	}
 
+	/**
+	 * Pick the largest of TB, GB, MB and KB that is not above the size, or B when the size is below a kilobyte.
+	 * 
+	 * @param size the size
+	 * 
+	 * @return the best matching byte unit
+	 */
+	private static ByteUnit bestUnit(final long size) {
+		if (size >= Const.TERABYTE) {
+			return ByteUnit.TB;
+		} else if (size >= Const.GIGABYTE) {
+			return ByteUnit.GB;
+		} else if (size >= Const.MEGABYTE) {
+			return ByteUnit.MB;
+		} else if (size >= Const.KILOBYTE) {
+			return ByteUnit.KB;
+		} else {
+			return ByteUnit.B;
+		}
+	}
+
 	private static long quantize(final long size, final ByteUnit byteUnit) {
 		// For example, 2 with MB gives 2 * 1048576 = 2097152 bytes.
 		return size * byteUnit.getByteUnitSize();
